When a new loading overlay has to be built and the listener is missing, or the listener hands back no context, the caller gets a bare null pointer failure, in the second case raised from inside the view classes. Nothing in it says which of the two was missing, which status was asked for, or why an existing overlay was not reused. Failures here should state all of that, and constructing the overlay view directly without a context should also fail with a clear message. Keep the exception type as it is, and keep reuse of an existing overlay working without a listener.

The weak spot is the branch of `createView` that runs when `loadingStatusView` is still null. It calls `adCloseListener.getContext()` and `adCloseListener.getLoadingStatus()` inside the constructor call and passes both results straight on. Nothing looks at the listener or at the context first, so two quite different mistakes both end as a null pointer failure that knows nothing about overlays.

The two mistakes surface in different places. A null listener fails on that line, where the runtime can at best say that a method was called on null. A listener that returns a null context gets further: the null goes through the `GlobalLoadingStatusView` constructor into `super(context)`, and the failure most likely comes out of the framework's own view code. The stack trace then points at a layout class, while the real fault is in whatever implements the listener. I want that second case to name the listener's class, because that is where somebody has to look.

There is a further piece of information that only this method has. It builds a new overlay only when the view passed in could not be reused, either because it was null or because it was some other kind of view. A caller who believed they were handing back the previous overlay will want to know that they did not. So the message should carry the requested status and what was passed as `exchangeView`. Both failures need the same text around a different cause, which is enough reason for one small private helper, `describeFailure`, instead of two long concatenations that can drift apart.

The checks belong inside the creation branch, not at the top of the method. When `exchangeView` is already an overlay, the listener is never touched, so a call with a null listener succeeds today and has no reason to stop succeeding. Checking up front would be shorter but would break that case. I also considered returning null or some empty view when the context is missing. That would only move the failure to the caller, further from its cause, and a plain view cannot be built without a context anyway.

I keep `NullPointerException` as the type. `IllegalArgumentException` or `IllegalStateException` might read better, but either would slip past any code that catches the present type, and the point here is the message. The context is fetched once into a local and checked before `getLoadingStatus()` is called. The order of the two listener calls stays the same, and the only difference is that the second one is skipped when the first has already made construction impossible.

The constructor of `GlobalLoadingStatusView` is public, so it can be reached without going through `createView`. There I use `Objects.requireNonNull` in the argument to `super`, since nothing can run before that call in the constructor body. Its message is simpler, because at that point neither the status nor the reuse candidate is known. Calls that come through `createView` never reach this check with a null, as the richer one fires first.

Take `createView(null, null, 1)`. Under the present lines it fails on `adCloseListener.getContext()` with no mention of the overlay. Under the new lines the message is "Cannot create the loading overlay for status 1: the listener is null; no view was passed for reuse". Now take a listener whose `getContext()` returns null, together with a `TextView` and status 3. Today the null travels into `super(context)`. Afterwards the message names status 3 and the listener's class, and ends with "the view passed for reuse is not a loading overlay but android.widget.TextView".

A test should pin down both messages, including the status and the class names, and that the type is still `NullPointerException`. It should also check that passing an existing overlay with a null listener returns that same instance, since that is the behaviour a careless later tidy-up would most easily break. One more case should call the constructor directly with a null context and expect its own message. With a valid listener and context, the same two values reach the constructor as before, so the successful path needs no new expectations.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import codec.StringDecoder;
 
 import app.loading.CountTypeListener;
@@ -33,12 +35,37 @@
             loadingStatusView = (GlobalLoadingStatusView) exchangeView;
         }
         if (loadingStatusView == null) {
+            // Only a new overlay needs the listener and its context, so a call that reuses an
+            // overlay is not checked and may pass no listener.
+            if (adCloseListener == null) {
+                throw new NullPointerException(describeFailure("the listener is null", exchangeView, type));
+            }
+            Context context = adCloseListener.getContext();
+            if (context == null) {
+                String cause = "getContext() of " + adCloseListener.getClass().getName() + " returned null";
+                throw new NullPointerException(describeFailure(cause, exchangeView, type));
+            }
             // The inner class is non-static, so each overlay is tied to this factory instance; the
             // context and the loading-status Runnable come from the listener.
-            loadingStatusView = new GlobalLoadingStatusView(adCloseListener.getContext(), adCloseListener.getLoadingStatus());
+            loadingStatusView = new GlobalLoadingStatusView(context, adCloseListener.getLoadingStatus());
         }
         loadingStatusView.setLoadingStatus(type);
         return loadingStatusView;
+    }
+
+    /**
+     * Builds the message for a new overlay that cannot be created. Besides the cause it gives the
+     * requested status and tells why no existing overlay was reused: either no view was passed, or
+     * the view passed was of another type.
+     */
+    private static String describeFailure(String cause, View exchangeView, int type) {
+        String reuse;
+        if (exchangeView == null) {
+            reuse = "no view was passed for reuse";
+        } else {
+            reuse = "the view passed for reuse is not a loading overlay but " + exchangeView.getClass().getName();
+        }
+        return "Cannot create the loading overlay for status " + type + ": " + cause + "; " + reuse;
     }
 
     /**
@@ -46,8 +73,13 @@
      * buildLayout.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /**
+         * @throws NullPointerException if context is null; every view of the overlay is built
+         *                              from it
+         */
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
-            super(context);
+            // Checked here as well, because the constructor can be called without createView.
+            super(Objects.requireNonNull(context, "Cannot create the loading overlay: the context is null"));
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             View rootView = buildLayout(context);
